Each route entry's waypoints and coordinators are parcelled with a class name stored for every element, though each list holds one known type, and are rebuilt by class lookup. Parcel them without that overhead, like the outer data list. A null list must still come back empty.

DataBean writes its two nested lists with writeList, which treats every element as an untyped value and records its class name before its content. The constructor then has to hand readList a class loader so that the name can be resolved and the CREATOR found by reflection. None of this is needed: the fields are declared as lists of WaypointsBean and CoordinatorBean, and both types have their own CREATOR. The class comment even notes that the outer data list is already handled the typed way, so the nested lists are the odd ones out.

I use writeTypedList on the writing side and readTypedList on the reading side. createTypedArrayList would be shorter still, but it returns null when a null list was written, whereas the present constructor always leaves an ArrayList in the field. Keeping the two empty lists and filling them through readTypedList preserves that, so code that loops over waypoints after a round trip gets what it gets today.

Take a route with two waypoints. Today the parcel holds a count of 2 and then, for each stop, the WaypointsBean class name ahead of its content; with typed lists it holds the count of 2 and each stop's content with only a small presence marker. Both rebuild two equivalent stops in the same order. With waypoints set to null, both forms write a count of -1, the read adds nothing, and the field ends up as an empty list. A null element inside a list also survives either way.

The writer and the constructor must change together, because the two layouts are not interchangeable. Parcels are meant for transport rather than storage, so I expect no saved data to depend on the old layout. One difference remains in theory: an instance of a subclass of either bean would come back as the plain bean. The screens use the bean types directly, so this probably never arises. The comments about class names and reflection become false and need rewording. A test should round-trip a route with filled, empty and null lists, checking order, field values and that null becomes empty.

@@ -107,7 +107,7 @@
 
     /**
      * One route entry; coordinates are strings rather than numbers, and its two nested lists are
-     * written with class names rather than as a typed list, unlike the outer data list.
+     * written as typed lists, like the outer data list.
      */
     public static class DataBean implements Parcelable {
 
@@ -278,11 +278,10 @@
             dest.writeString(this.vehicle_name);
             dest.writeString(this.driver_name);
             dest.writeString(this.driver_number);
-            // writeList passes each element to writeValue, which records the element's class name
-            // before its Parcelable content, so the reader needs a class loader able to find that
-            // class.
-            dest.writeList(this.waypoints);
-            dest.writeList(this.coordinator_list);
+            // Typed lists carry no class names, so the Parcel constructor supplies the CREATOR of
+            // each element type; a null list is written as a count of -1.
+            dest.writeTypedList(this.waypoints);
+            dest.writeTypedList(this.coordinator_list);
         }
 
         /**
@@ -302,15 +301,13 @@
             this.vehicle_name = in.readString();
             this.driver_name = in.readString();
             this.driver_number = in.readString();
-            // The list is created empty first because readList appends into an existing list; if a
-            // null list was written, readList adds nothing and the field ends up an empty list,
-            // not null.
+            // Each list is created empty first because readTypedList fills an existing list; if a
+            // null list was written, it adds nothing and the field ends up an empty list, not
+            // null as createTypedArrayList would leave it.
             this.waypoints = new ArrayList<WaypointsBean>();
-            // The class loader lets readList resolve the class name stored by writeList and reach
-            // WaypointsBean.CREATOR by reflection.
-            in.readList(this.waypoints, WaypointsBean.class.getClassLoader());
+            in.readTypedList(this.waypoints, WaypointsBean.CREATOR);
             this.coordinator_list = new ArrayList<CoordinatorBean>();
-            in.readList(this.coordinator_list, CoordinatorBean.class.getClassLoader());
+            in.readTypedList(this.coordinator_list, CoordinatorBean.CREATOR);
         }
 
         /**
@@ -409,8 +406,7 @@
             }
 
             /**
-             * Reached by reflection when DataBean's readList meets a stored WaypointsBean class
-             * name.
+             * Passed to readTypedList by DataBean's Parcel constructor to rebuild each stop.
              */
             public static final Creator<WaypointsBean> CREATOR = new Creator<WaypointsBean>() {
                 @Override
